The failure cases in the CombinedFuture tests are repetitive. Each one builds a future with no inputs by spelling out the full constructor call. The type checks use a bare instanceof inside assertTrue, so when one fails it says nothing about which exception actually arrived. The goal is shorter, easier-to-extend cases whose type checks name the expected and the actual cause when they fail.

Three of the six constructions in this test class build a CombinedFuture with no inputs and a Callable task, which means the task goes to the executor during construction. The failure test spells this out in full each time: `new CombinedFuture(ImmutableList.of(), false, executor, task)`. Only the executor and the task change between cases. The type checks look like `assertTrue(failure(...) instanceof NullPointerException)` and the same for `RejectedExecutionException`. If a cause of the wrong type arrives, assertTrue fails with no message, so the cause that actually came through is lost. That is exactly the detail needed to debug a broken propagation path.

I want two small static helpers next to the existing `failure` method. The first builds a no-input CombinedFuture from an executor and a `Callable<?>`. The second wraps `failure`, takes the expected exception class, and asserts with `type.isInstance(cause)`. Its message names the expected class and prints the actual cause. Routing the type check through `failure` keeps the existing behaviour: a future that succeeds still fails the test with "expected a failure", and a wrong cause still fails. The check is no looser. It now reports what it saw.

I deliberately don't write a second overload of the construction helper for AsyncCallable. The constructor overloads are chosen by lambda shape on a raw type, which is why `() -> inner` picks the AsyncCallable constructor. A helper with wildcard parameters such as `AsyncCallable<?>` would change that resolution. With no lambda parameters, the target becomes `AsyncCallable<Object>`, and a `SettableFuture<String>` is probably not compatible with it, so the call could quietly select the Callable path. The AsyncCallable cases therefore keep the explicit constructor call, and the `null` case keeps its cast. The comment saying the cast selects the AsyncCallable constructor stays true. The helper takes `Callable<?>` and passes it straight to the raw constructor, where it can only match the Callable overload.

The lambdas still fit the new target. `() -> { throw new ExecutionException(cause); }` is valid as a `Callable<?>` because `call` declares `throws Exception`. `() -> "value"` targets `Callable<Object>`. The rejecting executor `command -> { throw new RejectedExecutionException(); }` still targets Executor. The helper needs an import of `java.util.concurrent.Callable`, placed alphabetically before CountDownLatch. The cancellation test's construction could also use the helper later, but I keep this change to the failure cases.

As an example, suppose the rejecting executor's exception someday arrives wrapped in some other exception. Today the rejection case fails with a bare AssertionError and no text. With the new helper, the failure reads "expected java.util.concurrent.RejectedExecutionException but got …" followed by the actual cause's toString. When behaviour is correct, each case passes exactly as before: the ExecutionException case still checks identity with assertSame against `cause`, the null AsyncCallable result still has to be a NullPointerException, and the rejection still has to show up as the output's failure.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -38,6 +39,24 @@
         } catch (ExecutionException e) {
             return e.getCause();
         }
+    }
+
+    /**
+     * Asserts that the future fails with a cause of the given type, naming the actual cause when
+     * it does not.
+     */
+    private static void assertFailsWith(Class<? extends Throwable> type, Future<?> future)
+            throws InterruptedException {
+        Throwable cause = failure(future);
+        assertTrue("expected " + type.getName() + " but got " + cause, type.isInstance(cause));
+    }
+
+    /**
+     * Creates a CombinedFuture with no inputs, so the Callable is handed to the executor during
+     * construction.
+     */
+    private static CombinedFuture withoutInputs(Executor executor, Callable<?> callable) {
+        return new CombinedFuture(ImmutableList.of(), false, executor, callable);
     }
 
     @Test
@@ -72,18 +91,18 @@
     public void failuresReachTheOutput() throws Exception {
         IOException cause = new IOException();
         // The thrown ExecutionException is unwrapped, so the output fails with its cause itself.
-        assertSame(cause, failure(new CombinedFuture(ImmutableList.of(), false, MoreExecutors.directExecutor(), () -> {
+        assertSame(cause, failure(withoutInputs(MoreExecutors.directExecutor(), () -> {
             throw new ExecutionException(cause);
         })));
         // The cast selects the AsyncCallable constructor, and its null result becomes a
         // NullPointerException.
-        assertTrue(failure(new CombinedFuture(ImmutableList.of(), false, MoreExecutors.directExecutor(),
-                (AsyncCallable<Object>) () -> null)) instanceof NullPointerException);
+        assertFailsWith(NullPointerException.class, new CombinedFuture(ImmutableList.of(), false,
+                MoreExecutors.directExecutor(), (AsyncCallable<Object>) () -> null));
         // An executor that rejects every command makes the output fail with the rejection instead
         // of throwing from the constructor.
-        assertTrue(failure(new CombinedFuture(ImmutableList.of(), false, command -> {
+        assertFailsWith(RejectedExecutionException.class, withoutInputs(command -> {
             throw new RejectedExecutionException();
-        }, () -> "value")) instanceof RejectedExecutionException);
+        }, () -> "value"));
     }
 
     @Test
